In the HUD editor, once an element has been resized there is no quick way to put it back at its normal size. Dragging the corner handle gives continuous values such as 1.37, so landing exactly on 1.0 by hand is fiddly. Scrolling moves in 0.1 steps but adds floats, so it can drift. Double-clicking an element should reset its scale to 1.0 and keep it fully on screen. It should not start a drag or resize. The on-screen hint should mention this so players can find it.

Today the press handler, method_25402, receives a `doubled` flag but only passes it on to the default handler. When the cursor is over an element, it always selects it and then arms either resizingMod or draggingMod. Which one depends on whether the press lands in the 12x12 square around the bottom-right corner. A double-click therefore behaves like two single presses. The second press arms a drag, or a resize if it is on the handle, and nothing else happens. The only ways to change scale are the handle, which maps cursor movement to scale at 100 pixels per 1.0, and the scroll wheel, which adds 0.1 times the vertical amount as floats. Neither gives a reliable way back to exactly 1.0.

The cleanest gesture for a reset is the double-click the framework already reports. Other options would be a keyboard shortcut or a separate button in the editor. A shortcut means wiring up key handling that this screen does not have yet. A button adds layout on a screen that is meant to be mostly the HUD itself. The `doubled` flag is already in hand at the exact point where the element under the cursor is known, so the reset can sit right after `selectedMod = mod`. It then returns true before the resize-or-drag decision. That means a double-click never arms either mode, and a drag event that follows it falls through to the default handler instead of moving the element.

I keep the close box check ahead of it. Double-clicking the red box still disables the element, because that test runs first and returns. Double-clicking empty space still clears the selection and falls through, since the reset only lives in the `mod != null` branch. Double-clicking on the resize handle resets too, which seems right: the reset is about the element, not about where on it the click lands.

Growing an element can push it past the screen edge. Dragging already guards against this by clamping to `field_22789 - w` and `field_22790 - h`, using the drawn size of base size times scale. I pull that clamp into a small private helper that recomputes the drawn size after the new scale is set and pulls the position back inside. I leave the drag path as it is, because it clamps freshly snapped values before setting them, not the stored position. The helper goes through setHudX and setHudY, so it should work whether the getters return float or double, since the values only widen on the way in.

The 1.0 target gets its own constant, so the reset value is named in one place rather than being a bare literal. I do not save settings at the reset. Dragging and scrolling do not save either, and method_25419 calls saveHudPositions on close, which probably covers scale along with position.

Two comments need mending. The field comment says a given press sets only one of draggingMod and resizingMod. After this change a double-click sets neither, so it becomes "at most one". The comment before the press branch says every hit leads to the choice between resizing and dragging, which is no longer true for double-clicks. The title hint also gains a "Double-click to reset scale" segment between the select and close hints.

Take an element 50x20 at base size, scaled to 0.5 and sitting at x 280 on a 320-wide screen, so it is drawn 25 wide. Today a double-click on it leaves the scale at 0.5 and arms a drag with an offset from x 280. Under the new lines the scale becomes 1.0 and the drawn width becomes 50. Because 280 + 50 exceeds 320, x is clamped to 270. Another case is an element at (100, 40) with scale 1.6, double-clicked in its middle. The scale goes to 1.0, and the position stays (100, 40) because it already fits.

A test should send a press with `doubled` true on a scaled element. It should check that the scale becomes 1.0 and that a following drag event does not move the element. It should also check that an element near the right or bottom edge is pulled back inside after growing. A single press with `doubled` false should still arm dragging or resizing as before. A double-click on the close box should still disable the element.

@@ -30,7 +30,7 @@
     private AbstractMod selectedMod = null;
     /**
      * draggingMod and resizingMod are set only between a press and its release, and a given press
-     * sets only one of them.
+     * sets at most one of them; a double-click on an element sets neither.
      */
     private AbstractMod draggingMod = null;
     private AbstractMod resizingMod = null;
@@ -44,6 +44,10 @@
      * not from the previous drag event.
      */
     private double startScale, startMouseX, startMouseY;
+    /**
+     * Scale an element returns to when it is double-clicked.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
@@ -57,7 +61,8 @@
         HudRenderEngine.getInstance().renderAllWithBorders(ctx, delta, selectedMod);
 
         // Title
-        String title = "Drag HUD elements to reposition \u2014 Click to select \u2014 ESC to close";
+        String title = "Drag HUD elements to reposition \u2014 Click to select"
+                + " \u2014 Double-click to reset scale \u2014 ESC to close";
         MoonTheme.drawCenteredText(ctx, title, this.field_22789 / 2, 8, 0xFFAAAAAA);
 
         // Center guide lines for reference
@@ -117,9 +122,18 @@
 
         // Find mod under cursor
         AbstractMod mod = HudRenderEngine.getInstance().getModAt(mouseX, mouseY);
-        // Any hit selects the element before the choice between resizing and dragging is made.
+        // Any hit selects the element; a double-click then resets its scale, otherwise the choice
+        // between resizing and dragging is made.
         if (mod != null) {
             selectedMod = mod;
+
+            // A double-click resets the scale instead of starting a resize or drag, then pulls the
+            // element back inside the screen in case it grew past an edge.
+            if (doubled) {
+                mod.setHudScale(DEFAULT_SCALE);
+                clampToScreen(mod);
+                return true;
+            }
 
             // Check for resize handle (bottom-right corner)
             int x = (int) mod.getHudX();
@@ -196,6 +210,17 @@
         return super.method_25403(click, deltaX, deltaY);
     }
 
+    /**
+     * Pulls an element back inside the screen after its drawn size changes, using the same bounds
+     * as dragging: drawn size is base size times scale.
+     */
+    private void clampToScreen(AbstractMod mod) {
+        int w = (int) (mod.getHudWidth() * mod.getHudScale());
+        int h = (int) (mod.getHudHeight() * mod.getHudScale());
+        mod.setHudX(Math.max(0, Math.min(this.field_22789 - w, mod.getHudX())));
+        mod.setHudY(Math.max(0, Math.min(this.field_22790 - h, mod.getHudY())));
+    }
+
     @Override
     public boolean method_25406(class_11909 click) {
         // Any release ends both modes, while the selection stays.
